The 0x1203 body keeps each field of a GNSS batch in its own list and keeps the count apart from them. To build a body, a caller has to fill twelve lists by hand, keep them the same length and remember to set the count. A reader loops up to that count and indexes every list. Nothing ties the two sides together, so a missed count or a short list only shows up as a wrong or failing read later. The body should let callers add, read, remove and clear whole readings, keep the count in step, and report whether its field lists agree with the count.

The class is a plain holder. It keeps twelve raw lists (excrypt, date, time, lon, lat, vec1, vec2, vec3, direction, altitude, state, alarm), one list of String arrays in GPSInfo, and an int gnss_CNT. Every setter stores the reference it is given. The header comment says that nothing checks the lists have equal length or that gnss_CNT matches their size, and the gnss_CNT comment says the value is never derived from the lists. That is the weakness. The class is a batch of readings, yet it has no notion of one reading.

The consumers show the cost. The protocol handler loops `for (int i = 0; i < body.getGnss_CNT(); i++)` and casts `body.getLon().get(i)`, `body.getVec1().get(i)` and so on to byte[]. The processing side builds the body through separate setters such as setExcrypt, setDate, setDirection, setAltitude and setAlarm. Take a body built that way with three elements in every list where setGnss_CNT is never called. gnss_CNT stays 0, the loop runs zero times, and the batch silently vanishes. Now take lists of three with setGnss_CNT(3), but a lon list that holds only two. The handler gets an IndexOutOfBoundsException at i = 2, far from where the mistake was made.

I want the body to own the idea of a reading. The main piece is an append that takes one value per field, in a fixed order, and adds each value to its list. It then sets gnss_CNT from the resulting size. Callers that use it cannot desynchronise the lists or forget the count. Around that I add the natural companions. One reads the reading at an index back as an Object array in the same field order. One removes a reading at an index from every list. One resets the batch to empty. One reports whether all twelve lists exist and hold exactly gnss_CNT elements.

The existing setters and getters must keep working exactly as now. The processing code and the test rely on setting whole lists and reading them back, for example the test compares `d.getExcrypt().get(i)` with a Byte. So I leave every accessor alone and do not make the setters recompute gnss_CNT. Making setLon or setExcrypt touch the count would change what a body built the old way reports, and the handler loops on that count. The new methods are additive. The only behavioural promise that changes is in the comments, which I rewrite so they no longer say the count is never derived.

I considered giving the append typed parameters, such as byte[] for lon, or a small value class per reading. The lists are raw and hold whatever the filling code put in. The handler casts lon and vec1 to byte[], and the test expects Byte in excrypt. A typed signature would force one convention on every field, and the class itself does not fix one. Object parameters stored unchanged keep the present contract: a reader casts each element to the type the filler used. The comment on the raw lists says so, and now also says the append stores values unchanged.

The append has to cope with fields that were never set, which is the state of a freshly constructed body. A small static helper takes a list and a value, creates an ArrayList if the list is null, adds the value and returns the list. The append assigns the result back to each field. This needs java.util.ArrayList, so the import is part of the change. After the twelve appends, gnss_CNT becomes the size of the excrypt list. On a fresh body, three appends give lists of size 3 and gnss_CNT 3, and the consistency check returns true.

Which size should set the count? I considered incrementing gnss_CNT by one. But a caller may have filled lists through the setters without ever setting the count. Incrementing from 0 would then give 1 while the lists hold four elements. Taking the size of one list after the change matches the data actually stored whenever the lists were in step. When they were not, the consistency check reports it. I choose excrypt because it is the first field in the parameter order, and I state that in the gnss_CNT comment, so the rule is visible rather than implicit. Remove and clear follow the same rule: remove sets the count from excrypt after removing, and clear sets it to 0.

Reading a reading back is a single array literal of the twelve `get(index)` calls in parameter order. A public constant GNSS_FIELD_COUNT of 12 names the array length, so callers can size or check arrays without counting parameters. I don't add null handling there. If a list is unset or too short, the list's own exception propagates, and the method comment says so. That is the same failure the handler already gets when indexing directly.

For the consistency check and for removal I need the twelve lists together. A private helper returns them as a List array in field order. The check walks that array and returns false at the first list that is null or whose size differs from gnss_CNT. With the three-element lists and no count from the example above, it returns false. With setGnss_CNT(3) and a two-element lon list, it also returns false. After the appends on a fresh body it returns true.

Removal walks the same array and calls `remove(index)`. Because index is a primitive int, the raw List resolves to remove(int) and not remove(Object). If the lists are in step and the index is out of range, the first list throws and nothing has changed. If they are not in step, a later list can throw after earlier ones have shrunk. So the comment tells callers to check consistency first. The append has the same partial-failure edge. A list handed in through a setter may be fixed-size or unmodifiable. Its add then throws UnsupportedOperationException part way through the twelve, and the lists end up out of step. I document that this propagates rather than wrapping it.

For clearing I assign a fresh empty ArrayList to each field instead of calling clear() on the existing lists. Those lists may belong to the caller that set them, and clearing them in place would reach into the caller's data. After clearing, every list is empty and gnss_CNT is 0, so the consistency check holds. I deliberately leave GPSInfo out of all of this. Its elements are String arrays whose layout the class does not fix, and the processing code reads it separately. Nothing says it has one entry per reading. I add a sentence to its comment saying it is not one of the per-reading field lists, so nobody assumes the new methods keep it in step.

Nothing on the wire changes. The message ID, the fields and their accessors stay as they are. Encoding and decoding elsewhere are probably still free to fill the lists through setters. Moving the decoder to the append would be a natural follow-up, but that is outside this class.

A test should pin down several things. Appends on a fresh body create all twelve lists, make gnss_CNT equal to the number of appends, and make the consistency check true. Reading the reading back returns the same objects in parameter order, such as the Byte for excrypt and the byte[] for lon. Removal at index 1 of three readings leaves two, with the third reading moved to index 1 and gnss_CNT 2. Clearing leaves a consistent empty body and does not touch a list the caller passed to a setter. It should also check the old path: the check returns false when lists were set through setters without setGnss_CNT, and false when one list is shorter than the count.

@@ -1,26 +1,33 @@
 /*
  * Holds a batch of readings as parallel lists, one list per field (lon, lat, vec1 and so on), plus
- * a list of string arrays and a separate count. The setters store each list reference as given.
- * Nothing here checks that the lists have equal length or that gnss_CNT matches their size.
+ * a list of string arrays and a separate count. The setters store each list reference as given and
+ * check nothing. addGnssData appends one reading to every field list at once and keeps gnss_CNT in
+ * step with them; getGnssData, removeGnssData and clearGnssData work on whole readings the same
+ * way. isGnssDataConsistent reports whether the twelve field lists all hold exactly gnss_CNT
+ * elements. The GPSInfo list is not part of any of these.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.messageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T809_0x1203 extends T809_0x1200 {
 	/**
 	 * Each element is a String array; this class fixes neither the array's length nor its layout.
+	 * It is not one of the per-reading field lists, so the whole-reading methods leave it alone.
 	 */
 	private List<String[]> GPSInfo; // GPS 列表信息
 
 	/**
-	 * Set only through setGnss_CNT and never derived from the list sizes.
+	 * Set through setGnss_CNT, or set by addGnssData, removeGnssData and clearGnssData to the size
+	 * of the excrypt list after they change it. The setters of the field lists never change it.
 	 */
 	private int gnss_CNT; // gnss数量
 
 	/**
 	 * These raw List fields hold Object elements, so a reader must cast each element to the type
-	 * that the filling code put in.
+	 * that the filling code put in. addGnssData stores the given objects unchanged, one per list,
+	 * in the field order of its parameters.
 	 */
 	private List excrypt;
 	private List date;	
@@ -35,11 +42,48 @@
 	private List state;
 	private List alarm;
 
+	/**
+	 * Number of per-reading field lists, and the length of the array returned by getGnssData.
+	 */
+	public static final int GNSS_FIELD_COUNT = 12;
+
 	public T809_0x1203() {
 		super();
 		this.messageID = 0x1203;
 	}
 
+	/**
+	 * Appends one reading to the end of every field list, creating an ArrayList for any field list
+	 * that is still null, and sets gnss_CNT to the new size of the excrypt list. The values are
+	 * stored as given, so each must have the type that readers of its list cast to. A list handed
+	 * in through a setter must accept add; otherwise its exception propagates part way through.
+	 */
+	public void addGnssData(Object excrypt, Object date, Object time, Object lon, Object lat,
+			Object vec1, Object vec2, Object vec3, Object direction, Object altitude, Object state,
+			Object alarm) {
+		this.excrypt = append(this.excrypt, excrypt);
+		this.date = append(this.date, date);
+		this.time = append(this.time, time);
+		this.lon = append(this.lon, lon);
+		this.lat = append(this.lat, lat);
+		this.vec1 = append(this.vec1, vec1);
+		this.vec2 = append(this.vec2, vec2);
+		this.vec3 = append(this.vec3, vec3);
+		this.direction = append(this.direction, direction);
+		this.altitude = append(this.altitude, altitude);
+		this.state = append(this.state, state);
+		this.alarm = append(this.alarm, alarm);
+		this.gnss_CNT = this.excrypt.size();
+	}
+
+	private static List append(List list, Object value) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(value);
+		return list;
+	}
+
 	public List getLon() {
 		return lon;
 	}
@@ -110,6 +154,17 @@
 
 	public void setAlarm(List alarm) {
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Returns the reading at index as an array of GNSS_FIELD_COUNT values, in the parameter order
+	 * of addGnssData. Every field list must be set and hold more than index elements; otherwise
+	 * the list's own exception propagates.
+	 */
+	public Object[] getGnssData(int index) {
+		return new Object[] { excrypt.get(index), date.get(index), time.get(index), lon.get(index),
+				lat.get(index), vec1.get(index), vec2.get(index), vec3.get(index),
+				direction.get(index), altitude.get(index), state.get(index), alarm.get(index) };
 	}
 
 	public void setDate(List date) {
@@ -134,6 +189,19 @@
 		this.gnss_CNT = gnss_CNT;
 	}
 
+	/**
+	 * Returns true when all twelve field lists are set and each holds exactly gnss_CNT elements.
+	 */
+	public boolean isGnssDataConsistent() {
+		List[] fields = fieldLists();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].size() != gnss_CNT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setGPSInfo(List<String[]> gPSInfo) {
 		GPSInfo = gPSInfo;
 	}
@@ -146,6 +214,19 @@
 		this.excrypt = excrypt;
 	}
 
+	/**
+	 * Removes the reading at index from every field list and sets gnss_CNT to the new size of the
+	 * excrypt list. If the lists are not consistent, some of them may already have been changed
+	 * when a later one throws, so callers should check isGnssDataConsistent first.
+	 */
+	public void removeGnssData(int index) {
+		List[] fields = fieldLists();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].remove(index);
+		}
+		this.gnss_CNT = excrypt.size();
+	}
+
 	public List getDate() {
 		return date;
 	}
@@ -154,4 +235,29 @@
 		return time;
 	}
 
+	/**
+	 * Replaces every field list with a new empty ArrayList and sets gnss_CNT to 0. Lists handed in
+	 * through the setters are not cleared.
+	 */
+	public void clearGnssData() {
+		excrypt = new ArrayList();
+		date = new ArrayList();
+		time = new ArrayList();
+		lon = new ArrayList();
+		lat = new ArrayList();
+		vec1 = new ArrayList();
+		vec2 = new ArrayList();
+		vec3 = new ArrayList();
+		direction = new ArrayList();
+		altitude = new ArrayList();
+		state = new ArrayList();
+		alarm = new ArrayList();
+		gnss_CNT = 0;
+	}
+
+	private List[] fieldLists() {
+		return new List[] { excrypt, date, time, lon, lat, vec1, vec2, vec3, direction, altitude,
+				state, alarm };
+	}
+
 }
